Whoever hands this callback to a list submission has to pick a bare number, 3 or 7, and pair it from memory with the right screen and value. The compiler checks none of this, so a swapped argument or a number meant for the other screen only shows up as a crash once the list is committed. We want a way to create the callback for each of the two screens that rejects wrong argument types at compile time, and the two numbers should carry readable meaning. Existing construction with 3 and 7 must keep working exactly as it does today.

The callback holds a target and a value, both typed as Object, plus an int called kind. When it runs, it switches on kind and casts the target to whatever that branch expects: a CurrencyListFragment for 3, a CurrentStakedHistoryFragment for 7. The link between the number and the types therefore exists only inside run(). Anyone creating a callback has to know it already, and neither number says which screen it stands for.

The cause is that the information is erased on the way in and recovered too late. Suppose someone writes the arguments as coins, fragment, 3. That compiles, because a list is an Object as much as a fragment is. Nothing happens until the adapter commits the list, and then the cast of target to CurrencyListFragment throws a ClassCastException. A staking history fragment passed with its resource but with kind 3 ends the same way, at the same cast. In both cases the failure surfaces in run(), away from the place where the mistake was made.

I want the check to happen where the callback is built, so I add one static factory per screen. forRecentCoins takes a CurrencyListFragment and a List, and forCurrentStakes takes a CurrentStakedHistoryFragment and a Resource of StakedResponse. Each supplies the kind itself, so the caller never chooses a number. With coins and fragment swapped, the call to forRecentCoins no longer compiles. With the right order it gives a callback whose kind is 3 and whose target and value are the very objects passed in, so the run takes the same branch as before.

Another way would be to drop kind altogether and split this into one Runnable class per screen. That is cleaner in theory, but target, value and kind are public fields and the program already builds these callbacks with a fragment, a value and a literal 3 or 7. Removing the constructor or the fields would break that code for little gain. An enum for kind has the same drawback, since an int argument would stop compiling, and it would still leave the target and value unchecked. Factories on top of the existing constructor give the type check and leave every present call valid.

The numbers get names as well, KIND_RECENT_COINS and KIND_CURRENT_STAKES, with the values 3 and 7 unchanged. They are static final ints with literal values, so they are legal as case labels, and the switch and the factories share one definition. Each constant documents the target and value it belongs with, which puts the pairing in one readable place. The class comment has to mention the factories too, and it should be honest that the constructor remains unchecked and that a mismatch there fails only when the callback runs.

One typing detail needs care. For the stakes factory I accept Resource<? extends StakedResponse> and not plain Resource<StakedResponse>, so a caller holding a resource with a narrower type argument is not turned away for no reason. For the coins I keep List<?>, because the element type plays no part in the comment's rule that the section shows when there is at least one coin. Tightening it would mean naming a coin type that this class otherwise has no need of.

A test should pin down that forRecentCoins yields kind 3 and forCurrentStakes yields kind 7, with target and value being the same references that went in. It should also confirm that a callback built through the constructor with a literal 3 or 7 still reaches its screen, which guards the values of the constants against a careless renumbering. The compile-time rejection needs no runtime test. Moving the existing call sites over to the factories is a sensible follow-up, but nothing here depends on it, and until then they keep the behaviour they have.

@@ -15,8 +15,17 @@
 /**
  * Runs once a submitted list has been committed to its adapter (ListAdapter.submitList's commit
  * callback); kind picks the screen and what value holds.
+ *
+ * <p>Prefer the factory methods: they tie each kind to the types it needs. The constructor takes
+ * target and value unchecked, so a mismatch there fails only when the callback runs.
  */
 public final class ListCommitCallback implements Runnable {
+    /** target is a CurrencyListFragment, value the List of recently used coins. */
+    public static final int KIND_RECENT_COINS = 3;
+
+    /** target is a CurrentStakedHistoryFragment, value the Resource of a StakedResponse. */
+    public static final int KIND_CURRENT_STAKES = 7;
+
     public final Object target;
     public final Object value;
     public final int kind;
@@ -27,10 +36,28 @@
         this.kind = kind;
     }
 
+    /**
+     * For the recently used coins: the recent section and its delete button only show when coins
+     * holds at least one.
+     */
+    public static ListCommitCallback forRecentCoins(
+            CurrencyListFragment fragment, List<?> coins) {
+        return new ListCommitCallback(fragment, coins, KIND_RECENT_COINS);
+    }
+
+    /**
+     * For the current stakes: the empty state shows when resource holds a loaded, empty list, and
+     * the list goes back to its top.
+     */
+    public static ListCommitCallback forCurrentStakes(
+            CurrentStakedHistoryFragment fragment, Resource<? extends StakedResponse> resource) {
+        return new ListCommitCallback(fragment, resource, KIND_CURRENT_STAKES);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 3: {
+            case KIND_RECENT_COINS: {
                 // Recently used coins: the recent section and its delete button only show when
                 // there is at least one.
                 CurrencyListFragment fragment = (CurrencyListFragment) target;
@@ -41,7 +68,7 @@
                 fragment.getBinding().btnDelete.setVisibility(visibility);
                 return;
             }
-            case 7: {
+            case KIND_CURRENT_STAKES: {
                 // Current stakes: the empty state shows for a loaded, empty list; the list goes
                 // back to its top.
                 CurrentStakedHistoryFragment fragment = (CurrentStakedHistoryFragment) target;
